A history response says when historical authorization was granted and when it expires, but both times come from the server. A caller that compares the expiry with the device clock drops history too early or keeps it too long whenever the two clocks disagree. Let callers ask a response how much authorization is left, and whether it has run out, without relying on the device's wall clock.

ConversationHistoryResponse exposes authorizedAt and expiresAt as plain epoch milliseconds, and offers nothing that relates one to the other. The comment on expiresAt does not say whose clock the value belongs to. The obvious thing for a caller to write is therefore a comparison of expiresAt with the current wall time, and that is only right when the device clock agrees with the server. The saved-history code takes a ConversationHistoryResponse as a parameter; whether it makes that comparison today still has to be checked.

Suppose authorizedAt is 1_000_000 and expiresAt is 1_060_000, so the server grants 60_000 ms. On a device whose clock runs 300_000 ms ahead, wall time is already about 1_300_000 when the response arrives, and the direct comparison calls it expired at once. On a device running 300_000 ms behind, the same comparison keeps the history for about 300_000 ms too long. The difference between the two server times does not depend on the device clock, so I want the class to work from that difference and from elapsed time that the caller measures. With the same values, authorizationLeft(0) gives 60_000, authorizationLeft(45_000) gives 15_000, and authorizationLeft(60_000) gives 0, at which point isExpired(60_000) becomes true.

I considered converting expiresAt to device time while decoding, but that would change the meaning of an existing field and would break again if the user adjusted the clock afterwards. Storing a receipt time in the response would add a constructor property, which would then take part in equality between responses. Passing elapsed in keeps the class a plain value, leaves the constructor alone and makes the functions easy to test. It also lets the caller choose a monotonic clock, which should be one that keeps counting while the device sleeps. Measuring from the moment the request was sent is the safe choice: the server authorizes after that moment, so elapsed can only be slightly too large, and authorization ends slightly early instead of late.

A response without an expiry has no limit, so authorizationLeft returns null and isExpired returns false for any elapsed value. Zero has to stay distinct from null, because zero means the time has run out. A result below zero has no use for a caller that schedules a refresh, so I clamp it to 0. A negative elapsed can only be a measuring mistake, and I count it as 0 so that it cannot extend the authorization beyond what the server granted. Expiry is inclusive: the history counts as expired at the exact millisecond of expiresAt.

The comment on expiresAt should also say that it is server time and point to the new function, since that field is where a caller will look first. Tests should pin down the values above, one millisecond either side of the 60_000 boundary, an elapsed value far beyond the expiry, a negative elapsed, and a null expiresAt. No existing property changes its type, order or value, so current callers keep working as they are.

@@ -42,7 +42,9 @@
      */
     val authorizedAt: Long,
     /**
-     * When historical authorization expires, if the server sent an expiry.
+     * When historical authorization expires, in epoch milliseconds, if the server sent an expiry.
+     * Like authorizedAt this is server time, so it must not be compared with the device clock;
+     * use authorizationLeft or isExpired instead.
      */
     val expiresAt: Long?,
     /**
@@ -57,6 +59,27 @@
     val opened: ConversationOpen?,
     val waypoint: String? = null,
 ) {
+    /**
+     * Milliseconds of historical authorization left after `elapsed` milliseconds, never below
+     * zero, or null if the server sent no expiry.
+     *
+     * Only the distance between the two server times is used, so a wrong device clock does not
+     * matter. The caller measures `elapsed` with a monotonic clock, starting when the request was
+     * sent: the server authorizes later than that, so the result errs on the short side.
+     */
+    fun authorizationLeft(elapsed: Long): Long? {
+        val expiry = expiresAt ?: return null
+        // A negative elapsed time counts as zero, so it cannot extend the authorization.
+        val spent = elapsed.coerceAtLeast(0L)
+        return (expiry - authorizedAt - spent).coerceAtLeast(0L)
+    }
+
+    /**
+     * Whether historical authorization has run out after `elapsed` milliseconds, measured as for
+     * authorizationLeft. A response without an expiry never expires.
+     */
+    fun isExpired(elapsed: Long): Boolean = authorizationLeft(elapsed) == 0L
+
     companion object {
         /**
          * A null requestedCursor means a first open, which accepts only snapshot or facts mode; a
